When a download fails partway, for example because the connection drops or the disk fills up, the callback leaves a truncated file under the requested name. If a file with that name was already there from an earlier download, it is wiped as soon as the new download starts, even if the new one never finishes.

The destination path should only ever hold a complete download. While the body is still arriving, the data should go somewhere else. If copying fails, nothing should be left behind, and any earlier file under that name should survive untouched.

Today saveFile builds the destination as a File named destFileName inside destFileDir. It opens a FileOutputStream on that path straight away, before a single byte has been read. The body is then copied in 2048-byte chunks. If all goes well the stream is flushed and the file is returned. The finally block closes the response body, the input stream and the output stream, and ignores any errors from closing. Nothing in the method ever deletes anything.

This has two bad results. First, opening a FileOutputStream truncates an existing file. So if the destination already holds a good copy from an earlier run, that copy is gone the moment a new download begins. Second, if read or write throws partway through, the exception reaches the caller, but the file on disk keeps whatever bytes were written so far.

Take an 8192-byte body whose connection dies after 4096 bytes. Under the current lines, the destination file exists and holds 4096 bytes. inProgress has been told 0.5, and the failure goes to the error path. Anything that later checks whether the file exists, such as a cache check or a "download once" guard, will treat the truncated file as a finished one. The earlier complete copy, if there was one, is lost too.

The fix I want is to write into a sibling file, named destFileName plus a ".part" suffix, in the same directory. Only when the whole body has been written and the stream closed do I rename that file onto the real name. Putting it in the same directory keeps the rename on the same file system, so it is a cheap metadata operation rather than a second copy.

I considered File.createTempFile as the way to name the partial file. I chose a predictable name instead. A leftover from a crashed process then gets truncated and reused on the next attempt rather than piling up under random names. It also avoids createTempFile's minimum prefix length, which a short destFileName could break.

I also considered java.nio.file.Files.move with REPLACE_EXISTING. The file uses only java.io, and this code may well run on platforms where java.nio.file is not available, so I stay with File.renameTo. renameTo replaces an existing target on Unix-like systems, but some file systems refuse to rename over an existing file. To handle that, a small private helper tries the rename once. If that fails, it deletes the existing target and tries again, and throws an IOException naming the target if the delete fails, or both paths if the second rename fails. That helper is the one place where an older complete file can still be lost: the delete succeeds but the second rename fails. It only happens on file systems that cannot replace on rename, and the exception makes the failure visible.

Ordering matters near the end of the try block. The output stream has to be closed before the rename, because some platforms will not move a file that is still open. So after fos.flush() I call fos.close() explicitly and set fos to null. The existing null check in the finally block then skips the second close. A close failure at that point now propagates instead of being swallowed, which is right: a file that could not be closed cleanly must not be promoted. After a successful move I set a completed flag and return the same destination File as before, so callers that receive the File in onResponse see no difference.

In the finally block, after the existing two close attempts, I delete the partial file whenever completed is still false. Any exception from read, write, close or the move therefore leaves no ".part" file behind. The return value of delete is ignored, matching how the block already ignores close errors. The comment about splitting the closes into two try blocks stays accurate. The header comment has to change, though, since it says the body is copied straight into destFileName. I rewrite it to describe the partial file, the rename and the cleanup.

Back to the 8192-byte example under the new lines. After 4096 bytes the read throws. destFileName.part holds 4096 bytes at that moment, then the finally block deletes it, and the destination is left as it was: absent, or the older complete copy. With a full 8192-byte body, the ".part" file reaches 8192 bytes, is closed, and is renamed, and the returned File points at the destination with all 8192 bytes. Progress reporting is unchanged, since the loop still posts finalSum over total through the delivery executor after each chunk.

A test should cover four things. First, a body that throws midway through a stream leaves no destination file and no ".part" file. Second, with a pre-existing destination file, a failed download leaves its contents intact. Third, a successful download over an existing file replaces it. Fourth, the File returned equals new File(destFileDir, destFileName).

@@ -1,9 +1,13 @@
 /*
  * Saves an HTTP response body to a file named destFileName inside destFileDir, and returns that
  * File as the parsed result. saveFile creates the directory if it is missing and copies the body
- * in 2048-byte chunks. After each chunk it posts a progress update through the OkHttpUtils
- * delivery executor to inProgress. The finally block closes the body and both streams even when
- * copying fails, and ignores errors from closing.
+ * in 2048-byte chunks into a sibling file named destFileName plus ".part". After each chunk it
+ * posts a progress update through the OkHttpUtils delivery executor to inProgress. Only once the
+ * whole body is written and the stream closed is the partial file renamed to destFileName,
+ * replacing any file already there, so the destination never holds a truncated download. The
+ * finally block closes the body and both streams even when copying fails, and ignores errors from
+ * closing; if the download did not complete it also deletes the partial file, leaving an existing
+ * destination file untouched.
  */
 package com.beldanix.cloud.http.callback;
 
@@ -17,6 +21,8 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends Callback<File> {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String destFileDir;
     private String destFileName;
 
@@ -35,6 +41,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // inProgress gets the bytes copied so far over contentLength, so 4096 bytes of an
@@ -46,7 +54,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Write into a sibling file so an interrupted download never truncates or replaces
+            // whatever is already stored under destFileName.
+            partFile = new File(dir, destFileName + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -62,6 +73,12 @@
                 });
             }
             fos.flush();
+            // The stream must be closed before the rename, as some platforms refuse to move an
+            // open file. A failure here propagates so an unclean file is never promoted.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             return file;
 
         } finally {
@@ -79,6 +96,28 @@
 
             }
 
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the destination, replacing an existing file.
+     * Some file systems will not rename over an existing file, so in that case the old file is
+     * removed first and the rename is tried once more.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
         }
     }
 
